Discount lines on a cash transaction are saved with whatever they hold. A line with no discount or no transaction attached, a quantity of zero, a negative or missing amount, or an amount with more decimal places than money has can all reach the table. The justification is kept with stray blanks, and an all-blank text is kept as if it said something. Before a line is inserted or updated it should be checked and tidied: reject inconsistent lines with a clear message, keep amounts at two decimal places, and treat a blank justification as absent.

Today the entity is a plain bag of fields. `desconto` and `transacao` are eager many-to-one links that cascade only REFRESH. `quantidade` is a nullable Long, `justificativa` a String, `dadosSegurado` a text column and `valor` a BigDecimal. Every setter assigns its argument unchanged, and nothing runs when Hibernate writes the row. Whatever a caller or a deserialized request put into the object is what gets inserted.

That leaves several inconsistent states that make no sense for a line whose only job is to record one discount applied in one cash transaction. Without `desconto` the `id_desconto` column is written empty, and the line records a discount of no kind. Without `transacao` the row is orphaned from the `id_transacao_caixa` it is meant to belong to. A `quantidade` of zero, a negative one or null is not a number of applications. A negative `valor` turns a discount into a surcharge, and a null one gives no amount at all. None of this is mapped as a constraint on the field, so the database probably accepts it too.

The amount has a subtler problem. `valor` has no precision or scale in its mapping, so the generated column is probably the usual two-decimal numeric. An in-memory value such as 12.345 is then persisted as something else, and the object held in the session no longer equals what a later read returns. Money here should carry two decimal places, and the rounding should happen in Java, where it is visible and predictable, not implicitly in the column.

I want the checks to run exactly when the row is written. That means a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Placing the rules in each setter would not work for the link fields. The setters run in whatever order a caller or Jackson picks, and a freshly built line legitimately has no `transacao` until `TransacaoCaixa.setDescontosTransacao` wires it back with `setTransacao(this)`. Only at flush time is the object expected to be complete. A callback method is also not a bean getter, so Jackson does not add anything to the JSON, and the entity uses field access, so Hibernate does not treat the method as a property.

Normalisation is different from rejection, and it belongs in the setters as well. `setValor` rounds through a private helper to a scale of two with HALF_UP. That is ordinary commercial rounding and probably what the numeric column does on its own. `setJustificativa` trims the text and turns an empty result into null. Doing this in the setters means a value read back from the object right after it is set already looks the way it will be stored. The callback applies the same two helpers again, which covers values that reached the fields without going through the setters. I keep the scale in a private static constant, so the setter and the callback cannot drift apart. A static field is not persisted.

The order inside the callback matters. The links are checked first, then `quantidade`, then `valor`. `valor` is rounded before its sign is tested, so the message shows the amount as it would be stored. A value such as -0.004 rounds to 0.00 with signum zero and is accepted as a zero discount. I think that is correct, because that is the amount the row would carry. The justification is normalised last, because it never causes a rejection.

Failures throw IllegalStateException with a Portuguese message naming the problem and, where useful, the offending value. The object was put into an invalid state before it reached persistence, and the rest of the domain language in this class is Portuguese. Hibernate propagates an exception thrown from a lifecycle callback, so the surrounding transaction probably rolls back instead of committing part of a cash transaction. That is preferable to storing a half-valid discount.

Some examples make the change concrete. Suppose a caller sets `valor` to new BigDecimal("12.345"), `quantidade` to 1, a `desconto` and a `transacao`. Today the object holds 12.345 and the row is written with whatever the column makes of it. Under the new lines, `getValor()` returns 12.35 immediately after the set, and the insert proceeds. Suppose instead `quantidade` is 0. Today the row is written with 0. Now persisting throws "Quantidade do desconto deve ser maior que zero: 0". A `valor` of -5 becomes -5.00 in the setter, and the callback throws "Valor do desconto não pode ser negativo: -5.00". A justificativa of "  cliente idoso " is stored as "cliente idoso", and one of three blanks is stored as null.

There is one behavioural change callers must be ready for. A line persisted with a null `quantidade` used to be accepted and is now refused. The copying code in the caixa resource builds new lines by copying `dadosSegurado`, `desconto`, `justificativa`, `quantidade` and `valor` from the incoming ones. If the client ever omitted the quantity, that save now fails with a clear message instead of storing a null. That follows from what is asked, so I do not add a silent default of one: inventing a count would hide the missing data. The copied `valor` passes through the rounding setter, and the copied justification is trimmed. For well-formed input both are no-ops.

Changes made to fields inside `@PreUpdate` are usually picked up by Hibernate in the same flush. Because the setters already normalise, the callback will rarely change anything in practice. Its reassignments are a backstop rather than the main path. `dadosSegurado` is deliberately left alone. Its content is opaque free text in a text column, and nothing in this class says what shape it must have.

Nothing about the mapping changes. There is no new column, no new precision or scale on `valor`, and no change to the sequence, the join columns or the `@JsonBackReference` named "transacao". Stored data and the JSON shape remain as they are. Only what the object holds after a set, and what is allowed to be written, are affected. The class header comment gains two sentences describing the checks. New Javadoc on `quantidade`, `justificativa` and `valor` says what each holds once written, so the comments match the behaviour.

Imports need `java.math.RoundingMode`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, each placed in its existing alphabetical group. The callback method is protected, returns void and takes no arguments, as JPA requires. The two helpers are private static because they touch no instance state.

A test should pin down several things. `setValor` must round 12.345 to 12.35 and keep null as null. `setJustificativa` must trim and must map a blank text to null. Persisting must fail, with the corresponding message, when `desconto` is missing, when `transacao` is missing, when `quantidade` is null or zero, when `valor` is null, and when `valor` is negative. A complete line with a `quantidade` of 2 and a `valor` of 10 must persist and read back as 10.00. A small tolerance case also belongs in the test: -0.004 is accepted as 0.00, which documents that the sign test runs after rounding.

@@ -3,12 +3,17 @@
  * TransacaoCaixa and stores the quantidade, a justificativa, the dadosSegurado text and a monetary
  * valor. The id comes from a database sequence with allocation size 1, so every insert takes the
  * next sequence value instead of drawing from a block reserved in memory.
+ *
+ * Before every insert or update the line is checked: it must point at a Desconto and a TransacaoCaixa,
+ * carry a quantidade of at least one and a non-negative valor. The valor is kept at two decimal places
+ * and a blank justificativa is stored as null.
  */
 package renvivik.controleacesso.model.estacionamento;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -18,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +34,11 @@
 @Table(name = "estacionamento_desconto_transacao_caixa")
 @SequenceGenerator(name = "seq_desconto_transacao_caixa", sequenceName = "desconto_transacao_caixa_id_seq", allocationSize = 1)
 public class DescontoTransacaoCaixa {
+
+    /**
+     * Number of decimal places kept in valor, the two places a monetary amount carries.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_desconto_transacao_caixa")
@@ -50,8 +62,15 @@
     @JsonBackReference(value = "transacao")
     private TransacaoCaixa transacao;
 
+    /**
+     * How many times the discount is applied; must be at least one when the row is written.
+     */
     private Long quantidade;
 
+    /**
+     * Free-text reason for the discount; surrounding blanks are trimmed and a blank text is kept
+     * as null.
+     */
     private String justificativa;
 
     /**
@@ -60,6 +79,10 @@
     @Type(type="text")
     private String dadosSegurado;
 
+    /**
+     * Monetary amount of the discount, held with two decimal places (rounded half up) and never
+     * negative once written.
+     */
     private BigDecimal valor;
 
     public Long getId() {
@@ -99,7 +122,7 @@
     }
 
     public void setJustificativa(String justificativa) {
-        this.justificativa = justificativa;
+        this.justificativa = normalizarJustificativa(justificativa);
     }
 
     public String getDadosSegurado() {
@@ -115,6 +138,45 @@
     }
 
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Checks the discount line right before it is inserted or updated, so an incomplete or
+     * inconsistent line never reaches the table. Values that reached the fields without going
+     * through the setters are normalized here as well.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (desconto == null) {
+            throw new IllegalStateException("Desconto da transação de caixa sem desconto associado");
+        }
+        if (transacao == null) {
+            throw new IllegalStateException("Desconto da transação de caixa sem transação associada");
+        }
+        if (quantidade == null || quantidade < 1) {
+            throw new IllegalStateException("Quantidade do desconto deve ser maior que zero: " + quantidade);
+        }
+        if (valor == null) {
+            throw new IllegalStateException("Valor do desconto não informado");
+        }
+        valor = arredondarValor(valor);
+        if (valor.signum() < 0) {
+            throw new IllegalStateException("Valor do desconto não pode ser negativo: " + valor);
+        }
+        justificativa = normalizarJustificativa(justificativa);
+    }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static String normalizarJustificativa(String justificativa) {
+        if (justificativa == null) {
+            return null;
+        }
+        String texto = justificativa.trim();
+        return texto.isEmpty() ? null : texto;
     }
 }
